A column's string width can be set to a negative number and is stored silently, and passing a null Integer width fails with a bare NullPointerException. Both are invalid widths. They should be rejected straight away with a clear message that names the column, rather than causing confusing failures later.

Both `setStrColWidth` overloads store whatever they receive. The `int` version assigns `width` directly to `strColWidth`. The `Integer` version relies on auto-unboxing, and its own comment admits that a null argument throws a NullPointerException at that point. That exception carries no message and gives no hint of which column was at fault.

A negative width is never meaningful for a string column, yet it is accepted today. For example, `setStrColWidth(-5)` stores -5, and `getStrColWidth()` returns -5. For a VARCHAR column, `toString` would then print "[width = -5]". The configuration code parses the width with `Integer.parseInt` before calling the `int` overload, so a negative value in the settings probably flows through untouched. It would then show up later as a span-versus-width complaint that points at the wrong problem.

I validate in the `int` overload and have the `Integer` overload delegate to it. That puts the negative check in one place. The `Integer` overload only has to deal with null before it unboxes. I throw IllegalArgumentException in both cases, because these are bad arguments, not bad object state. Each message includes `columnName` so the offending column is identifiable. Because the configuration code sets the name before the width, the name will usually already be filled in. Zero stays allowed, since the field already defaults to 0 and an empty fixed-width column is conceivable. The stale comment about NullPointerException goes away, because that behaviour no longer exists.

With the new lines, `setStrColWidth(-5)` on a column named ID throws IllegalArgumentException with "column 'ID': string width must not be negative, got -5". `setStrColWidth((Integer) null)` throws IllegalArgumentException with "column 'ID': string width must not be null". `setStrColWidth(255)` and `setStrColWidth(Integer.valueOf(0))` behave exactly as before. A test should pin down four things. Zero and positive widths are stored through both overloads. A negative value is rejected through both overloads. Null is rejected with an IllegalArgumentException rather than a NullPointerException. After a rejected call, the previously stored width is left unchanged.

@@ -83,13 +83,25 @@
     
     public void setStrColWidth(int  width)
     {
+        // a negative width can never hold a value; reject it here instead of letting it
+        // surface later as a confusing span/width mismatch
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("column '" + columnName
+                + "': string width must not be negative, got " + width);
+        }
         strColWidth = width;
     }
     
     public void setStrColWidth(Integer width)
     {
-        // Auto-unboxing means a null width throws NullPointerException here.
-        strColWidth = width;
+        // reject null explicitly rather than failing with a bare NullPointerException on unboxing
+        if (width == null)
+        {
+            throw new IllegalArgumentException("column '" + columnName
+                + "': string width must not be null");
+        }
+        setStrColWidth(width.intValue());
     }
     
     public int getEndingPos()
